Today nothing stops a picture from being panned past the edges of its view. A finger drag moves it any distance, and a zoom or resize keeps whatever pan it had. The view can then show empty space beside a collage photo, and a sticker can be pushed entirely off screen. Near the edges the sampling window is clamped to the picture, so it no longer matches the view's proportions.

Clips should be able to opt into a bounded pan. A picture larger than the view should always cover it. A smaller picture, such as a sticker, should stay wholly inside the view.

When the bounded pan stops a drag, the drag should not count as handled, so the gesture can go elsewhere. The default stays unbounded.

The clip keeps its pan as translateX and translateY, measured from the view's centre in view pixels, and its zoom as scale. updateTransform copies these into offsetX, offsetY and zoom, then turns them into the sampling window through getImageRect. Nothing in that path puts a bound on translateX or translateY. onFlingOrScroll subtracts diffX and diffY from the pan and calls updateTransform. setSize and setCommonSizeByScale also end in updateTransform. So a drag, a zoom out or a resize can leave the picture anywhere.

The cost shows in getImageRect. It computes left as ((w - viewWidth) / 2 - translateX) / w, where w is renderWidth * scale, then clamps left to at least 0 and right to at most 1. Take a 400x300 rendered picture in a 200x200 view at scale 1. With translateX at 150, left comes out at (100 - 150) / 400 = -0.125 and the raw right edge at 0.375. After clamping, the window runs from 0 to 0.375. That is 0.375 of the picture, where the view needs 0.5 to keep the proportions. The picture has been dragged past its left edge, and the window no longer describes what a correctly framed cell would show.

I want an opt-in bound rather than a change to the default. Stickers, texts and the camera filter all share this class, and free movement is presumably what some of them rely on. The flag therefore defaults to false, and clips that want the behaviour turn it on. With the flag off, updateTransform and onFlingOrScroll must behave exactly as they do today.

The bound needs one rule that works for pictures larger and smaller than the view. Along an axis where the drawn size w is larger than the view size v, the picture's edges should stay outside the view. That means |translateX| must not exceed (w - v) / 2. Where w is smaller, the picture should stay wholly inside the view, so its edge may reach the view's edge but not cross it. That gives |translateX| ≤ (v - w) / 2. Both cases reduce to a limit of |w - v| / 2. When w equals v the limit is 0 and the picture is pinned at the centre on that axis. That is correct, because any pan would uncover an edge.

In the 400x300 example with a 200x200 view, the x limit is 100 and the y limit is 50. A translateX of 150 is pulled back to 100. getImageRect then gives left = (100 - 100) / 400 = 0 and right = 0.5, an undistorted window against the picture's left edge. Now take a 100x80 sticker in a 1080x1920 view. The limits are 490 and 920. A translateX of 600 becomes 490, and the sticker's right edge lands at 490 + 50 = 540, exactly the view's half width.

The clamp belongs in updateTransform, after the block that adopts a restored offsetX, offsetY and zoom, and before offsetX and offsetY are written back. Placed there it covers every path that already ends in updateTransform: drags, setSize after fitToView, setCommonSizeByScale, and resetState. The stored offsets also hold the clamped values, so a saved and restored cell comes back inside its bounds. Clamping in onFlingOrScroll alone would miss zooms and resizes. A zoom out can shrink the allowed range under a pan that used to be legal.

The limit has to handle degenerate sizes. Before setSize runs, viewWidth is 0. Before the picture loads, renderWidth may be 0. A limit computed then would pin or shift the pan for no reason. In those cases I return Float.MAX_VALUE, which makes the clamp a no-op, and the real bound applies on the next updateTransform that has sizes. Math.max(-limit, Math.min(limit, value)) with that limit leaves the value untouched.

The rule uses renderWidth * scale, the same drawn size that getDrawnWidth reports. fitToView derives it from overlayWidth, which already follows quarter turns. A free angle is not considered, so a sticker turned by some arbitrary angle is bounded by its unturned box. Bounding the turned box would need the corner geometry, and that is more than this option should take on. I note it in the comments implicitly by describing the bound in terms of edges along each axis.

I also expose the limits as public getters. A gesture layer or a caller that wants to show how far the picture can still travel can then read the same numbers the clamp uses, instead of recomputing them from the drawn and view sizes. The clamp itself is a protected method. Cells like ClipOverlay and TrimOverlay, which may override updateTransform, can call it from their own layout if they do not go through this one.

onFlingOrScroll currently returns true whenever the clip is movable. With a bounded pan, a drag that pushes against the edge changes nothing. Reporting it as handled would keep the gesture from passing to a parent that could scroll instead. So when panBounded is set, the method returns whether translateX or translateY actually changed after updateTransform. When the flag is off it still returns true exactly as before, and the !movable early return is untouched. One subtlety is that updateTransform may first adopt a pending restored offset. In that rare case the comparison measures against the pre-adoption pan, which can only make the method report movement, never hide it.

Turning the option on should take effect at once, not at the next drag, so the setter calls updateTransform when enabling. This is the same call setSize and setCommonSizeByScale make freely. Before sizes exist it still produces the full window, because getImageRect falls back to 0..1 and the clamp is a no-op. Turning the option off only clears the flag, since nothing needs to move.

The class comment says the window and matrix follow from the pan and zoom in updateTransform. I extend it to say that, with the pan bounded, updateTransform also keeps the picture from being dragged past the view. The field gets a short comment that points at the clamp. The onFlingOrScroll comment changes to describe the new return value, because its old one-line statement no longer covers the bounded case.

A test should pin down several things. The 400x300 picture in a 200x200 view with translateX 150 should end at 100 and a window of 0 to 0.5. The sticker case should clamp 600 to 490. With zero view sizes the pan should stay untouched. A zoom out via setCommonSizeByScale should pull an existing pan inside the new, smaller limit. onFlingOrScroll pushing against a pinned edge should return false, and with the flag off the same drag should return true with the pan unbounded.

@@ -9,7 +9,8 @@
  * It holds the picture's sizes and where it sits in its view: pan (translateX/Y, from the view's
  * centre, in view pixels) and zoom (scale, 1 = the picture fitted to the view). The sampling window
  * (windowX, windowY, windowWidth, windowHeight: the part of the picture the view shows, as
- * fractions) and the GL matrix follow from them in updateTransform.
+ * fractions) and the GL matrix follow from them in updateTransform. When the pan is bounded,
+ * updateTransform also keeps the picture from being dragged past the view's edges.
  */
 public abstract class Clip {
     private Uri uri;
@@ -34,6 +35,8 @@
     protected float offsetX, offsetY, zoom = 1;
     /** False while a restored offsetX, offsetY and zoom wait for updateTransform to adopt them. */
     protected boolean needsLayout = true;
+    /** When set, updateTransform pulls the pan back within the view's edges; see clampPan. */
+    protected boolean panBounded;
     protected float frameLeft, frameTop, frameRight, frameBottom;
     protected float fitScaleX = 1, fitScaleY = 1;
     protected int rotationDegrees;
@@ -331,18 +334,42 @@
         blendEnabled = blend;
     }
 
+    /**
+     * Bounds the pan: along an axis where the picture is larger than the view its edges stay
+     * outside the view, where it is smaller it stays wholly inside. Off by default, so the picture
+     * can be dragged anywhere.
+     */
+    public void setPanBounded(boolean bounded) {
+        panBounded = bounded;
+        if (bounded) {
+            updateTransform();
+        }
+    }
+
+    public boolean isPanBounded() {
+        return panBounded;
+    }
+
     public float getSpeed() {
         return 1;
     }
 
-    /** A finger moved over the clip by diffX, diffY view pixels: the picture follows it. */
+    /**
+     * A finger moved over the clip by diffX, diffY view pixels: the picture follows it. With a
+     * bounded pan it stops at the view's edges, and the move counts as handled only if the picture
+     * moved at all.
+     */
     protected boolean onFlingOrScroll(float f1, float f2, float diffX, float diffY, int pointerCount) {
         if (!movable) {
             return false;
         }
+        float oldX = translateX, oldY = translateY;
         translateX -= diffX;
         translateY -= diffY;
         updateTransform();
+        if (panBounded) {
+            return translateX != oldX || translateY != oldY;
+        }
         return true;
     }
 
@@ -371,6 +398,31 @@
 
     public float getHeightRatio() {
         return viewHeight > 0 ? renderHeight * scale / viewHeight : 0;
+    }
+
+    /** How far a bounded pan may reach from the view's centre along x, in view pixels. */
+    public float getPanLimitX() {
+        return panLimit(renderWidth * scale, viewWidth);
+    }
+
+    /** How far a bounded pan may reach from the view's centre along y, in view pixels. */
+    public float getPanLimitY() {
+        return panLimit(renderHeight * scale, viewHeight);
+    }
+
+    /** Half the gap between the drawn and the view's size; unbounded until both are known. */
+    private static float panLimit(float drawn, float view) {
+        if (drawn <= 0 || view <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.abs(drawn - view) / 2;
+    }
+
+    /** Pulls translateX, translateY back within the pan limits. */
+    protected void clampPan() {
+        float limitX = getPanLimitX(), limitY = getPanLimitY();
+        translateX = Math.max(-limitX, Math.min(limitX, translateX));
+        translateY = Math.max(-limitY, Math.min(limitY, translateY));
     }
 
     /**
@@ -394,6 +446,9 @@
             translateY = offsetY;
             scale = zoom;
             needsLayout = true;
+        }
+        if (panBounded) {
+            clampPan();
         }
         offsetX = translateX;
         offsetY = translateY;
